Grouping a port whose width is given as an expression (for example a generic such as "N") fails today: turning that type into a group type, or into a shadow type for a signal, throws an error complaining about a width of -1. Such ports should group like fixed-width ones. They should keep their width expression, lower bound, group name and field list, so generic-width interfaces can be wired through groups.

Today an HDLType is either fixed-width, with a checked positive `width` and a null `widthExpr`, or expression-based, with `width` set to -1 and the expression kept unchecked. `createGroupType` only knows the first form. It always passes `orig.getWidth()` into the checked constructor, which rejects `width <= 0`. For an expression type that has not yet been parsed as a number, the width is -1. So making a group from it, or making the shadow copy that signals build through `createGroupType(origType, null, null)`, throws `EntityWritingError` with "Zero or negative width types not supported, it was -1". The expression constructor also hard-codes `name` and `fieldList` to null, so there is currently no way to build a named expression type with a field list at all.

I want the expression form to carry a group name and field list, just as the fixed form does. The smallest faithful fix is a private expression constructor that also takes a name and field list. The existing three-argument expression constructor delegates to it with nulls, so nothing about how ports are extracted changes. `createGroupType` then picks the branch by looking at the original: an expression that is still unparsed (`widthExpr != null` and `width == -1`) goes to the new expression constructor. Everything else keeps the current checked path. I considered putting a dummy width into the checked constructor, or trying to evaluate the expression there, but the expression cannot be evaluated in this class. Bypassing the checks with a fake width would also leak a wrong number through `getWidth` and `isThinVector`.

The branch condition must stay narrow. `getUpperBound` writes the parsed value into `width` when the expression is a plain number. An expression type "8" that has already had its upper bound computed therefore has `width` 8. It groups successfully today through the fixed path, and its `getWidth` returns 8. Testing `width == -1` keeps that case on the old path, so its result does not change. An unparsed numeric expression like "8" now becomes an expression group type. Its `getUpperBound` still parses it and yields "7" for lower bound 0. Before that call its `getWidth` is -1, but that case threw before, so no working caller sees a difference. Java overload resolution stays unambiguous, because the two five-argument constructors differ in the type of the second parameter, an int or a String.

For example, take an original with expression "N" and lower bound 0. `createGroupType(orig, "grp", fl)` throws today. With the change it returns a type named "grp" with field list `fl`, whose `getUpperBound` gives "N-1" and whose `getWidth` is -1. A fixed type of width 8 and lower bound 0 still goes through the checked constructor and gives "7", and a STD_LOGIC of width 4 still throws.

A test should cover three things. Grouping an "N" expression type must keep the name, field list, lower bound and "N-1" bound. Grouping a fixed type must behave as before, including the width checks. Grouping an expression "8" that has already been parsed must still report width 8. The comment in `createGroupType` about the positive-width check must be qualified, since it no longer applies to every original.

@@ -56,8 +56,13 @@
 
     public static HDLType createGroupType(HDLType orig, String name, FieldListInfo fl)
     {
-        // The original's integer width goes through the same positive-width check as a fixed-width
-        // type.
+        // An expression type whose expression has not been parsed as a number keeps its
+        // expression, unchecked, just like the original.
+        if (orig.widthExpr != null && orig.width == -1) {
+            return new HDLType(orig.getVHDLType(), orig.widthExpr, orig.getLowerBound(), name, fl);
+        }
+        // Otherwise the original's integer width goes through the same positive-width check as a
+        // fixed-width type.
         return new HDLType(orig.getVHDLType(), orig.getWidth(), orig.getLowerBound(), name, fl);
     }
 
@@ -82,16 +87,20 @@
         this.fieldList = fl;
     }
 
+    private HDLType(IPort.VhdlType type,  String widthExpr, int lowerbound) {
+        this(type, widthExpr, lowerbound, null, null);
+    }
+
     /**
      * No width checks, since the expression cannot be evaluated here.
      */
-    private HDLType(IPort.VhdlType type,  String widthExpr, int lowerbound) {
+    private HDLType(IPort.VhdlType type, String widthExpr, int lowerbound, String name, FieldListInfo fl) {
         this.type = type;
         width = -1;
         this.widthExpr = widthExpr;
         this.lowerbound = lowerbound;
-        this.name = null;
-        this.fieldList = null;
+        this.name = name;
+        this.fieldList = fl;
     }
 
     public IPort.VhdlType getVHDLType() {
